Listing the known codes of one kind always walks the whole range table, one find call per code, even when a caller only cares about a narrow band such as a single block of projected systems. The only way to get part of a list today is to build the full list and filter it afterwards, paying for every probe. Callers should be able to ask for the codes between a lower and an upper bound, inclusive, for any type, and pay only for the codes inside that band. The existing full listing must keep returning exactly what it does now.

Right now getList(int type, PeInteger size) handles the five engine-list types by copying and sorting the engine list. For every other type it loops over each entry of the range table, from getMinCode() to getMaxCode(), and calls PeFactoryFind.find once per code. Its own comment states the cost: it grows with the total width of the table. A caller who wants only codes 3820 to 3821 still pays for every code in every entry, then has to filter the result. That is the gap.

The fix is to let the caller name an inclusive window. I will add getList(int type, int minCode, int maxCode, PeInteger size) and turn the existing two-argument getList into a one-line delegate that passes Integer.MIN_VALUE and Integer.MAX_VALUE. This keeps every current caller, including the per-type wrappers like geogcs, on the same code path, and it keeps the behaviour identical. With the full window, Math.max(e.getMinCode(), MIN_VALUE) is just the entry's minimum, and Math.min(e.getMaxCode(), MAX_VALUE) is just its maximum. So the loop bounds, the probes and the results do not change. I also considered filtering the finished array. That would be simpler, but it gives up the only real gain, because the probes are where the cost sits.

In the range-table loop, each entry is clipped to the window. An entry that does not overlap it gets lo greater than hi, and the for loop then simply does not run. The stored value is the header code from the found object, not the loop counter, and the existing comment says so. Find could in principle return an object whose header code falls outside the window. So I also test obj.mHdr.getCode() against minCode and maxCode before adding it, and I adjust that comment to say the header code is what gets checked and stored. Under the full window this test is always true, so nothing changes for the existing listing.

The five engine-list types have no range table to clip. For them I call the existing method(null), vtmethod(null) and so on. Each of these already accepts a null size and returns a sorted array. I then pass the result through a small private helper, window. It compacts the in-range codes to the front of the array, trims with Arrays.copyOf only when something was dropped, and sets size. The input is already sorted, so the output stays sorted. When nothing is dropped, the same array comes back, so the full listing allocates nothing extra. The old switch returned directly from each case, and the new one still does, so the trailing size assignment is reached only for types other than the five engine-list types, as before.

The edge cases follow from this. If minCode is greater than maxCode, every entry clips to an empty range, and the result is an empty array with size 0, not null. For a type without a range table the result is still null with size 0, because tb is null whatever the window. The engine-list types never return null, since window always returns an array. Because hi is computed from the entry's own bounds, a window bounded by Integer.MAX_VALUE does not make the loop counter overflow unless an entry itself reaches MAX_VALUE, and the present loop has that same property.

Here is an example. Take a table whose only entry spans 3819-3824. Today a full listing makes six find calls. Under the new method a window of 3820 to 3821 makes two calls, for 3820 and 3821, and returns at most those two codes. A window of 5000 to 6000 makes no calls and returns an empty array with size.val set to 0. For an engine list that sorts to codes 1, 5 and 9, a window of 4 to 9 gives [5, 9] and size 2, and the full window gives all three, in the same array.

The two-argument javadoc still describes the full listing correctly, so I leave its cost statement as it is. I add a sentence pointing at the windowed form, and I give the new method its own comment about cost and empty windows.

A test should pin down four things. The two-argument call and the full-window call give equal arrays. A narrow window over a range-table type returns only codes inside it, in ascending order. An inverted window gives an empty, non-null array with size 0. An engine-list type such as 16384 is filtered and still sorted. A test might also check that a type with no range table still yields null.

@@ -21,27 +21,39 @@
   /**
    * Returns null, with size set to 0, when the type has no range table; otherwise it returns a
    * possibly empty array. The cost grows with the total width of the table: an entry spanning
-   * 3819-3824 alone costs six find calls.
+   * 3819-3824 alone costs six find calls. This lists every code; the windowed form below lists
+   * only part of the range.
    */
   public static int[] getList(int type, PeInteger size)
   {
+    return getList(type, Integer.MIN_VALUE, Integer.MAX_VALUE, size);
+  }
+  
+  /**
+   * Lists only the codes from minCode through maxCode, inclusive. For range-table types only the
+   * part of each entry inside that window is probed, so the cost grows with the overlap rather
+   * than with the whole table. A type without a range table still gives null; otherwise a window
+   * with minCode above maxCode gives an empty array.
+   */
+  public static int[] getList(int type, int minCode, int maxCode, PeInteger size)
+  {
     int[] rc = null;
     
     switch (type) {
     case 4096: 
-      rc = method(size);
+      rc = window(method(null), minCode, maxCode, size);
       return rc;
     case 1048576: 
-      rc = vtmethod(size);
+      rc = window(vtmethod(null), minCode, maxCode, size);
       return rc;
     case 8192: 
-      rc = htmethod(size);
+      rc = window(htmethod(null), minCode, maxCode, size);
       return rc;
     case 16384: 
-      rc = projection(size);
+      rc = window(projection(null), minCode, maxCode, size);
       return rc;
     case 32768: 
-      rc = parameter(size);
+      rc = window(parameter(null), minCode, maxCode, size);
       return rc;
     }
     PeFactoryCodeRangeTable tb = PeFactoryCodeRanges.getTable(type);
@@ -55,17 +67,22 @@
       for (int i = 0; i < tb.getSize(); i++) {
         PeFactoryCodeRangeEntry e = tb.getEntry(i);
         
-        for (int code = e.getMinCode(); code <= e.getMaxCode(); code++) {
+        // Only the overlap of the entry with the window is probed; no overlap means no probes.
+        int lo = Math.max(e.getMinCode(), minCode);
+        int hi = Math.min(e.getMaxCode(), maxCode);
+        
+        for (int code = lo; code <= hi; code++) {
           key.code = code;
           obj = PeFactoryFind.find(0, type, key, 1);
           // The low four status bits decide inclusion, so an object found with status 0x10 is
           // skipped.
           if ((obj != null) && 
-            ((obj.mHdr.getStatus() & 0xF) != 0))
+            ((obj.mHdr.getStatus() & 0xF) != 0) &&
+            (obj.mHdr.getCode() >= minCode) && (obj.mHdr.getCode() <= maxCode))
           {
 
             // Stores the code from the found object's header, not the loop counter, so the result
-            // reflects whatever code find returned.
+            // reflects whatever code find returned; that header code must also lie in the window.
             vec.add(Integer.valueOf(obj.mHdr.getCode()));
           }
         }
@@ -234,6 +251,26 @@
   }
   
   /**
+   * Keeps the codes of a sorted list that lie from minCode through maxCode, inclusive, so the
+   * result stays sorted. The list itself is returned when nothing is dropped.
+   */
+  private static int[] window(int[] list, int minCode, int maxCode, PeInteger size) {
+    int cnt = 0;
+    
+    for (int i = 0; i < list.length; i++) {
+      if ((list[i] >= minCode) && (list[i] <= maxCode)) {
+        list[cnt++] = list[i];
+      }
+    }
+    int[] rc = (cnt == list.length ? list : Arrays.copyOf(list, cnt));
+    
+    if (size != null) {
+      size.val = rc.length;
+    }
+    return rc;
+  }
+  
+  /**
    * Assigning null here changes only the local parameter; the caller's reference and array stay as
    * they were.
    */
